When no activity is available, launching a screen goes through the fallback context, and Android rejects an activity start from a non-activity context unless the intent asks for a new task. Such launches should open the requested screen instead of failing. Login and Home should also replace whatever screens the app still has in that case. Launches from a live activity should behave as they do today.

The end of `launch` treats every context alike. For Login and Home it casts the context with `this as? Activity` and calls `finishAffinity()` if the cast succeeds, then it calls `startActivity(intent)` whatever the context is. The comment above that call says that the context can be the fallback. `AppScreens` is constructed with a context from the application's singleton component, so the fallback is probably the application context. Android throws an `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, although some platform versions were more lenient. Nothing in these lines sets that flag.

The same lines have a quieter gap. When the cast yields null, `finishAffinity()` is skipped, so Login and Home do not replace the activity stack even though the comment promises it. Adding only the new-task flag would stop the exception, but Login could then open on top of screens left in an existing task of the app. `FLAG_ACTIVITY_CLEAR_TASK` is the platform's counterpart for this situation. It only works together with `FLAG_ACTIVITY_NEW_TASK`, so one small helper sets both.

I branch on `this is Activity` inside `launch` and do not set the flags where the intents are built. Whether an intent needs a new task depends on the context that starts it, and only `launch` knows that at the moment of starting. Flags set for every intent would also change ordinary navigation from a live activity, and could affect other code that asks for an intent and starts it itself. I use `addFlags` instead of assigning `flags`, because an intent may already carry flags from the code that built it, and those must survive.

Take `Screens.Target.Login` with only the fallback context. Today the cast gives null, nothing is finished, and `startActivity` receives an intent to which these lines have added no flags, so the platform can reject it. With the new lines the intent gains 0x10000000 for the new task and 0x00008000 for clearing it, 0x10008000 together, and the login screen becomes the root of the task. `Screens.Target.Settings` from the same context gains only 0x10000000, so existing screens are kept. If the context is an activity, Login still calls `finishAffinity()`, Settings still does not, and neither intent gains a flag here.

A test should pin down both sides of the branch. With a non-activity context, Login and Home should start with both flags, and another target such as Settings should start with the new-task flag alone. With an activity, no flag should be added, and `finishAffinity()` should run only for Login and Home. It is also worth asserting that a flag already on the intent is still there after a fallback launch. The comment before `startActivity` should mention the new task as well, since it currently describes the fallback start without it.

@@ -85,13 +85,17 @@
         return
       }
 
-      // Login and Home replace the whole activity stack
-      if (target is Screens.Target.Login || target is Screens.Target.Home) {
-        (this as? Activity)?.finishAffinity()
+      // Login and Home replace the whole activity stack. An activity finishes its own stack, while
+      // the fallback context has none to finish and leaves the clearing to the intent flags.
+      val replacesStack = target is Screens.Target.Login || target is Screens.Target.Home
+      if (this is Activity) {
+        if (replacesStack) finishAffinity()
+      } else {
+        intent.addNewTaskFlags(replacesStack)
       }
 
       // The intent is started on the same context used for the checks above, so it launches on top
-      // of that activity, or from the fallback context.
+      // of that activity, or from the fallback context with the new-task flag set.
       startActivity(intent)
     }
   }
@@ -208,6 +212,18 @@
     )
 
   /**
+   * Android only lets a context that is not an activity start one in a new task. Clearing that task
+   * is the counterpart of finishAffinity for screens that replace the whole stack. Flags already
+   * set on the intent are kept.
+   */
+  private fun Intent.addNewTaskFlags(clearTask: Boolean) {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (clearTask) {
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+  }
+
+  /**
    * Intent has no member taking a VehicleSpec, so this extension is chosen, and the calls inside
    * it resolve to Intent's own putExtra methods. It returns the same intent so calls can be
    * chained.
